The action that opens this app's own page in system settings throws when the device has no activity for that page, so the user never reaches settings. In that case the action should open the nearest broader settings page that does exist: the list of installed apps, or otherwise the main settings screen. Devices that have the app page must behave as they do now.

Kind 20 casts the receiver to Context and makes one startActivity call with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. Nothing around that call handles failure. The Android documentation for this settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The preparation check UI uses kind 20 as its alternative to the continue action, so the exception probably surfaces straight from a button press, at the moment when the user is trying to change something in settings.

I want the action to degrade in steps. The app details page stays the first choice, because it is the only one of the three that lands on this package directly. The next best is ACTION_MANAGE_APPLICATIONS_SETTINGS, since the user can find the app in that list. The last resort is ACTION_SETTINGS, the main screen. The two broader pages take no package Uri, so each intent needs only its action. Asking the package manager beforehand whether an intent resolves would be the alternative, but package visibility rules on newer Android versions can filter such answers. Attempting the start and catching ActivityNotFoundException relies on the call that actually matters.

The catch has to stay narrow. A SecurityException, or the runtime exception for starting an activity from an unsuitable Context, is a different problem and should still reach the caller, both on the first attempt and on the fallbacks. If all three pages are missing, I rethrow the exception from the first attempt. The caller then gets the same failure as today, and its message still describes the app details intent instead of whichever fallback happened to fail last. The fallback attempts go through any(), which stops at the first success, so two settings screens can never be opened by one press.

Take a Context whose packageName is com.example.app. On a device with the details page, the present code starts that page with package:com.example.app, and the new code does exactly the same without touching the fallbacks. On a device that lacks the details page but has the application list, the present code throws ActivityNotFoundException, while the new code opens the list and returns normally. If the list is missing too, the main settings screen opens.

A test can use a fake Context that records each intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down four cases: only the details intent is attempted when it succeeds; the list follows when details fails; the main screen follows when both fail; and the first exception instance comes out when all three fail. The details case should also check the Uri, and one more case should confirm that a SecurityException from the first attempt propagates with no further attempts. The comment above kind 20 describes a single page today, so it has to describe the fallback order as well.

@@ -8,6 +8,7 @@
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -252,15 +253,33 @@
             }
 
             // Opens the system settings page for this app's own package, built as a package: Uri
-            // from the receiver Context.
-            20 -> run {
+            // from the receiver Context. If no activity handles that page, the list of installed
+            // apps is tried next, and then the main settings screen.
+            20 -> {
                 val callback = receiver  as Context
-                callback.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", callback.packageName as String?, null as String?)
+                val detailsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", callback.packageName as String?, null as String?)
+                )
+                try {
+                    callback.startActivity(detailsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    val fallbackActions = listOf(
+                        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                        Settings.ACTION_SETTINGS
                     )
-                )
+                    // any() stops at the first page that opens, so at most one is shown.
+                    val opened = fallbackActions.any { action ->
+                        try {
+                            callback.startActivity(Intent(action))
+                            true
+                        } catch (ignored: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    // With no settings page at all, the caller sees the failure of the app page.
+                    if (!opened) throw e
+                }
             }
             21 -> run{
                 val  callback = receiver as CapturePermissionRequester
